A result built from a string resource looks its text up once, when it is constructed. If the application context has not been registered with AlContext yet, that result carries "Unknown result" for its whole life, even after the context becomes available. The same early lookup also freezes the text in whatever locale was active at that moment. Results built from a resource should report their real text whenever the message is asked for. A serialised result must still carry readable text, and its stored fields must stay exactly as they are.

Today the constructor `AlResult(int code, boolean success, int messageRes)` delegates to the String constructor with `getString(messageRes)`. So the lookup happens right away. `getString` asks `AlContext.appContext()` for a context and returns the fixed text "Unknown result" when there is none. That text then goes into the final `message` field, and from then on `message()` and `toString()` return it no matter what. The comment on the constructor admits part of this: it says the message uses the locale current at construction.

Take a call like `new AlResult<>(AlResult.FAILED, false, R.string.impl_qq_error_app_not_installed)`. If it runs before the context is registered, `message()` returns "Unknown result" now and for good. I want it to return the real resource text as soon as a context exists. I also want it to follow the current locale. The same applies to the timeout and no-connection results, which are probably built from resources too.

The fix is to remember the resource id and resolve it when the message is read. I add a `messageRes` field. It is 0 for results built from a fixed string, since 0 is never a valid Android resource id. When `messageRes` is non-zero, `message()` calls `getString(messageRes)` each time; otherwise it returns `message`. Resolving on every call keeps the locale current, which the old comment said was missing. It also means a result read before the context exists falls back to "Unknown result" only for that read, not permanently. I don't cache the first resolved text: that would bring back the locale freeze, and caching the fallback would bring back the original bug.

I could make `message` non-final and fill it lazily. But then the object would be written differently depending on whether anyone had read the message yet. That mutability is also more than the fix needs. Keeping `message` final and adding a separate id is cleaner. The String constructor sets `messageRes` to 0, and the resource constructor sets `message` to null. The copy constructor copies both, so copies of a resource-based result made through `new AlResult<String>(result)` stay lazy as well. `OK` and `BAD` are built from strings, so their behaviour is unchanged.

Serialisation needs care. The class is `Serializable`, and I must not change its stored format. The serialisable fields today are `code`, `message` and `success`. I mark `messageRes` transient, so the field set and `serialVersionUID` stay as they are. Resource ids are not stable across builds anyway, so they should not be stored. The catch is that a resource-based result now holds null in `message`, so default serialisation would write null where it used to write text.

To keep the written form meaningful, I add a private `writeObject` that uses `putFields`. It writes `code`, `success` and the resolved `message()` under the existing field names. The stream therefore carries the same fields as one written by the old default serialisation. On reading, default deserialisation fills `message` with that text and leaves `messageRes` at 0, so `message()` returns the stored text. Data stays transient and null after deserialising, as the field comment already says.

`toString()` reads the `message` field directly, which would now print null for resource-based results. It has to call `message()` instead. That keeps its output the same as before whenever a context was present at construction.

One behaviour shifts in timing. `getString` only guards against a missing context. With a context and an invalid resource id, `getString` throws. That exception used to surface in the constructor and now surfaces when the message is read. Callers pass `R.string` constants, so I don't expect this to matter. Codes, success flags, `isNetworkError()` and `data()` are untouched.

A test should pin down four things. First, a result built from a resource while `AlContext.appContext()` returns null reports "Unknown result". The same instance then reports the real text once a context is available. Second, a result built from a String returns exactly that string regardless of context. Third, a copy made with the copy constructor behaves like its source in both cases. Fourth, serialising a resource-based result and reading it back yields the resolved text, not null, with the same code and success flag.

For a concrete pair, consider `new AlResult<>(AlResult.NETWORK_ERROR_TIMEOUT, false, someRes)` created with no context. Under the present lines, `message()` returns "Unknown result" forever and `toString()` contains `mMessage='Unknown result'`. Under the new lines, both give "Unknown result" only while the context is missing and the resource text afterwards. Now consider `new AlResult<Void>(AlResult.SUCCESS, true, "success")`: it returns "success" in both versions.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -77,7 +79,15 @@
     public static final transient AlResult<Void> BAD = new AlResult<>(FAILED, false, "failed");
 
     private final int code;
+    /**
+     * Fixed message text; null when the message comes from a resource.
+     */
     private final String message;
+    /**
+     * Resource of the message, or 0 for a fixed text. Transient, so a deserialised result only
+     * keeps the text that was resolved when it was written.
+     */
+    private final transient int messageRes;
     private final boolean success;
 
     /**
@@ -97,6 +107,7 @@
     public AlResult(AlResult<?> result) {
         code = result.code;
         message = result.message;
+        messageRes = result.messageRes;
         success = result.success;
     }
 
@@ -106,16 +117,20 @@
     }
 
     /**
-     * The resource is resolved at construction, so the message uses the locale current at that
-     * moment.
+     * The resource is resolved each time the message is read, so the message uses the current
+     * locale and becomes available once AlContext has a context.
      */
     public AlResult(int code, boolean success, int messageRes) {
-        this(code, success, getString(messageRes));
+        this.code = code;
+        this.message = null;
+        this.messageRes = messageRes;
+        this.success = success;
     }
 
     public AlResult(int code, boolean success, String message) {
         this.code = code;
         this.message = message;
+        this.messageRes = 0;
         this.success = success;
     }
 
@@ -153,10 +168,11 @@
     }
 
     /**
-     * The result message about the result code, or the reason about an error.
+     * The result message about the result code, or the reason about an error. A message given as
+     * a resource is looked up on every call.
      */
     public String message() {
-        return message;
+        return messageRes != 0 ? getString(messageRes) : message;
     }
 
     /**
@@ -170,9 +186,20 @@
     public String toString() {
         return "Result{" +
                 "mCode=" + code +
-                ", mMessage='" + message + '\'' +
+                ", mMessage='" + message() + '\'' +
                 ", mSuccess=" + success +
                 ", mData=" + data +
                 '}';
     }
+
+    /**
+     * Writes the same fields as default serialisation, with the message resolved to text.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("code", code);
+        fields.put("message", message());
+        fields.put("success", success);
+        out.writeFields();
+    }
 }
